A potential-history type's name is declared non-empty and unique, yet blank names and names with stray outer spaces are kept as typed. A type can end up with an invisible name, or "Llamada" and "Llamada " can coexist as two types that look identical. Outer whitespace should not count as part of the name, and a blank name should count as no name, however it is given.

The getter declares the name with aceptaValorVacio=false and CampoUnico, but the two places that take a name from outside, the one-argument constructor and setNombre, assign the argument untouched. The declared rules therefore judge whatever raw text arrives. An empty string is still a string, so if the non-empty rule becomes a not-null column, which is probable, "" slips past it. Uniqueness has the same weakness: a trailing space makes a different Java string, and a person choosing a type cannot see the difference.

Under the present code, new TipoDeHistorialPotencial("   ") gives an instance whose getNombre returns three spaces, and setNombre("Llamada ") keeps the trailing space. With both writers passing the value through one normalizing step, the first gives null, the same state as an instance built without a name, and the second gives "Llamada". A clean name such as "Visita" comes back equal to what was passed, inner spaces as in "Visita en obra" survive, and null stays null.

I considered throwing an exception for a blank name, but the default constructor already makes a nameless instance legitimate, and setNombre accepts null today. An exception would introduce a failure at assignment that callers do not expect. Turning blank into null reuses the existing "no name" state and leaves the decision to the declared constraint. Cleaning up in getNombre would be worse, because the field would still hold the raw text and reading would disagree with what was stored. Duplicate detection stays out of the setter too: one instance knows nothing of the others, so that remains with the CampoUnico declaration.

The constructor is marked for both the DAO and DTO scopes. If the generation tool carries its body over to the DTO, the normalizing method has to travel with it, so I mark that method for the same two scopes. How the tool treats a private static method still has to be checked by running the generation. Saved rows need a look as well: if persistence loads through setNombre, an old name with outer spaces will read back trimmed and may be written back that way, which could collide with an existing clean name. HistorialPotencial holds a reference to this type, and its use of the class needs no change because no signature moves.

A test should run the same values through the constructor and through setNombre, since a fix in only one of them would leave the gap open: null, "", "   ", " Llamada ", "Visita" and "Visita en obra". It should also set a blank over an existing name and expect null, not the old name. trim only strips characters up to the ordinary space, so a non-breaking space pasted from a document stays in the name; I accept that limit. The comments that describe raw storage become false and need to be brought into line.

@@ -2,8 +2,9 @@
  * Defines a persistent entity that holds a single name on top of EntidadPersistente, with
  * annotations that mark the class and its members for the DAO and DTO generation scopes. The name
  * is the only state. Both constructors and setNombre write it, getNombre and toString read it.
- * Constraints on the name live only in the annotation on getNombre, so nothing in this class
- * checks them at runtime.
+ * A given name is stored without outer whitespace, and a blank one is stored as null. The
+ * constraints on the name live only in the annotation on getNombre, so nothing in this class
+ * rejects a value at runtime.
  */
 package na.server.core.etc.modelo.clases.historico;
 
@@ -44,10 +45,10 @@
     // Assigns null again after super(), which matches the field initializer. A default-built
     // instance therefore has no name until setNombre is called.
     @MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)}) public TipoDeHistorialPotencial()         { super(); nombre = null; }
-    // Stores the argument exactly as passed, with no null check or trimming. For example, new
-    // TipoDeHistorialPotencial("") keeps an empty name even though getNombre declares
-    // aceptaValorVacio=false.
-    @MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)}) public TipoDeHistorialPotencial(String nombre)   { super(); this.nombre = nombre; }
+    // Stores the normalized argument, by the same rule as setNombre. For example, new
+    // TipoDeHistorialPotencial("") has no name, just like a default-built instance, so the
+    // aceptaValorVacio=false declared on getNombre is not sidestepped by an empty text.
+    @MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)}) public TipoDeHistorialPotencial(String nombre)   { super(); this.nombre = normalizarNombre(nombre); }
     // Delegates to getNombre, so the text shown for an instance is its name. It returns null when
     // no name is set, and string concatenation then prints "null".
     @Override
@@ -63,7 +64,18 @@
             migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false, tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, tipoDeUnicidadDeValores=MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico), 
             datosGeneralesDeGeneracionDeAtributo=@DatosGeneralesDeGeneracionDeAtributo(esCampoDeBusqueda=true))
     public String getNombre() { return nombre; }
-    // Carries no annotation and accepts any value, including null or a duplicate name. The rules
-    // declared on getNombre are not enforced here.
-    public void setNombre(String nombre) { this.nombre = nombre; }    
+    // Carries no annotation and rejects no value, not even null or a duplicate name. The value is
+    // normalized first, so that the rules declared on getNombre apply to the name a user sees.
+    public void setNombre(String nombre) { this.nombre = normalizarNombre(nombre); }
+
+    // Drops outer whitespace and turns a blank name into null, the state that means "no name".
+    // Inner spaces are kept. It is marked for the same scopes as the constructor that calls it.
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String nombreSinEspacios = nombre.trim();
+        return nombreSinEspacios.isEmpty() ? null : nombreSinEspacios;
+    }
 }
